The numeric builtins go wrong once a value leaves the 32-bit range. FLOOR and CEIL of large numbers stick at the Int limits, ROUND sticks at the Long limits, and infinities become those limits too. A typed amount that is NaN comes back as 0, while a plain NaN stays NaN. TO_INT with a base gives NaN for "ffffffff" in base 16, and MAX and MIN can return an Int limit that nobody passed when one argument does not convert. Expressions should get the true value in these cases. Results that are right today must keep their value, type and currency.

The numeric branches of `call` do their arithmetic in `Double` or `Long`, but several of them squeeze the result through a narrower type at the end. In Kotlin, `Double.toInt()` does not fail on a value that is too large. It returns the nearest `Int` limit, so the expression carries on with a plausible but wrong number. That is worse than NaN, because nothing downstream can tell that the value was clamped.

FLOOR and CEIL are the clearest case. Both end in `toInt()`, for plain values as well as for `JGOTypedNumber`. FLOOR of 3000000000.5 computes 3000000000.0 correctly and then returns 2147483647. With the new lines the same input gives the `Long` 3000000000. FLOOR of -1.2 is the `Int` -2 under both versions, because -2 fits in an `Int`.

ROUND has the same flaw one size up. `Math.round` on a `Double` returns a `Long` and clamps at the `Long` limits, so 1e19 becomes 9223372036854775807. A double of that magnitude has no fractional part, so the correct rounded value is the input itself. An infinity is clamped in the same way in all three branches, and it should stay an infinity, as it does in JavaScript.

NaN shows a related inconsistency. The plain path in each rounding branch tests `isNaN()` and falls back to `Double.NaN`, but the typed path has no such test. Both `Math.round(NaN)` and `NaN.toInt()` are 0, so an undefined amount turns into a real zero with a currency attached. Once the conversion checks whether a value fits before it narrows, NaN fails that check and passes through unchanged, so both paths agree without a separate test.

MAX and MIN work in `Long` when no argument is typed, `Double` or `Float`, but they replace an argument that does not convert with `Int.MIN_VALUE` or `Int.MAX_VALUE`. That placeholder can win the comparison once the other arguments lie outside the `Int` range. If "x" does not convert, as the comment in the MAX branch says, then MAX of "x" and the `Long` -3000000000 gives -2147483648, a number that appears nowhere in the arguments. MIN of "x" and 3000000000 gives 2147483647 for the same reason.

Swapping the placeholder for `Long.MIN_VALUE` would fix that comparison, but it would also change the answer when nothing converts, which is -2147483648 for MAX today. I prefer to skip unconvertible arguments and use the old `Int` limit, as a `Long`, only when no argument is left. MAX of "x" and 3 then still gives the `Long` 3, and an argument list with nothing convertible keeps its present result.

TO_INT with a base fails differently. It calls `toIntOrNull`, so "ffffffff" in base 16 yields null and then NaN, although the text is a valid number. I keep the `Int` attempt first, so "ff" still gives the `Int` 255, and try `toLongOrNull` when it returns null. "ffffffff" then gives the `Long` 4294967295, and "zz" in base 10 still gives NaN. A base that Kotlin rejects still throws on the first attempt. Text beyond the `Long` range remains NaN, which is at least not a wrong number. The path without a base goes through `coil.a_2.O`, and I leave it alone.

For the result type I considered returning a `Double` or a `Long` from FLOOR and CEIL in every case. Either would be simpler, but it would change the type of every ordinary result, and text made from a `Double` would gain a trailing ".0". So a whole number stays an `Int` where it fits, becomes a `Long` where that fits, and remains a `Double` only beyond that. ROUND returns a `Long` for small values today, so it keeps doing so and only falls back to the `Double` outside the `Long` range.

The upper bound of the `Long` check needs care. `Long.MAX_VALUE` has no exact `Double` form and converts to 2^63, which is one more than a `Long` can hold. A check with `<=` against that converted value would accept 2^63 and clamp it again. I therefore use 2^63 as a limit of its own, exclusive at the top and inclusive at the bottom, because -2^63 is exactly `Long.MIN_VALUE`. The `Int` limits are exact as doubles, so inclusive comparisons are correct there.

The repetition in these branches is part of why I do not want to patch each line in place. MAX and MIN differ only in the comparison, the empty result and the fallback, and the three rounding branches differ only in the rounding step. Fixing the range handling separately would mean repeating it for the typed and plain paths of three branches. Moving each group into one private function beside the conversion helpers puts every rule in one place, and each branch states only what is special about it.

The currency rules move over unchanged. With at least one typed argument, MAX and MIN still need exactly one distinct non-null currency, and they return null otherwise. `singleOrNull` on the set expresses that condition directly. Plain numbers still take part in a typed comparison, so a typed 5 USD and a plain 7 still give 7.0 USD. The branch for `Double` and `Float` arguments keeps comparing as doubles, and the infinities for an empty argument list stay.

Two comments need attention as a result. The one above `call` explains early returns inside argument expressions, and those occur in the rounding branches, where a missing argument returns NaN at once. The shared function now handles a missing or null argument, so that comment would be false and goes away. The header gains a sentence on the result types of the rounding builtins, because a caller can now receive three different number types from FLOOR or CEIL.

One assumption concerns `JGOTypedNumber`. The present lines already construct it with an `Int`, a `Long` and a `Double`, so its first parameter is probably a `Number`, and passing a value typed as `Number` should compile. It also has to be checked that no consumer casts a FLOOR or CEIL result straight to `Int`, since a large result is now a `Long` or `Double`. The known callers, which map "haversine" to `JsBuiltin.DISTANCE` and read `getTO_NUMBER()` from Java, touch neither a changed branch nor a changed name.

Tests should pin both sides of each boundary. For FLOOR and CEIL, 2147483647.0 must stay an `Int` and 2147483648.0 must be a `Long`, while 2^63 must come back as a `Double` from all three rounding builtins. Typed amounts need the same large values plus NaN, with the currency checked each time. MAX and MIN need an unconvertible argument next to a value outside the `Int` range, and a list in which nothing converts. TO_INT needs "ff" and "ffffffff" in base 16, with the result type asserted as well as the value.

@@ -3,7 +3,9 @@
  * picks a branch in call, with the companion holding one shared instance per index. Each call
  * takes the evaluated argument list and returns a plain value, a JGOTypedNumber, a Distance, a
  * list or a map; no branch reads the ParseContext. The numeric branches keep the currency of
- * JGOTypedNumber inputs, and missing or unconvertible input yields NaN or an infinity.
+ * JGOTypedNumber inputs, and missing or unconvertible input yields NaN or an infinity. FLOOR and
+ * CEIL give an Int where the result fits, then a Long, then a Double; ROUND gives a Long where the
+ * result fits and a Double beyond that.
  */
 package com.calreren.sdk.jslite
 
@@ -27,100 +29,92 @@
  */
 private fun Any?.toLong(): Long? = ValueConverter.toLong(this)
 
+// 2^63, the first double above the Long range; Long.MAX_VALUE itself has no exact double form.
+private const val LONG_LIMIT = 9223372036854775808.0
+
+/**
+ * Whether toLong and Math.round convert this value without clamping it; false for NaN.
+ */
+private fun Double.fitsLong(): Boolean = this >= -LONG_LIMIT && this < LONG_LIMIT
+
+/**
+ * Gives [whole], a double without a fraction, as an Int or else a Long where it fits. Larger
+ * values, infinities and NaN stay a Double.
+ */
+private fun wholeNumber(whole: Double): Number = when {
+    whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE -> whole.toInt()
+    whole.fitsLong() -> whole.toLong()
+    else -> whole
+}
+
+/**
+ * Shared body of ROUND, FLOOR and CEIL. A missing or null [arg] gives NaN before any conversion,
+ * and a JGOTypedNumber keeps its currency. [rounding] must pass NaN through.
+ */
+private fun roundWith(arg: Any?, rounding: (Double) -> Number): Any {
+    if (arg == null) return Double.NaN
+    if (arg is JGOTypedNumber) {
+        return JGOTypedNumber(rounding(arg.value.toDouble()), arg.currency)
+    }
+    return rounding(arg.toDouble())
+}
+
+/**
+ * Shared body of MAX and MIN. [empty] is the result without arguments, and [unconvertible] the
+ * result when there are arguments but none of them converts to a Long.
+ */
+private fun extremum(
+    args: List<Any?>,
+    empty: Double,
+    unconvertible: Long,
+    pickDouble: (Double, Double) -> Double,
+    pickLong: (Long, Long) -> Long,
+): Any? {
+    if (args.isEmpty()) return empty
+    if (args.any { it is JGOTypedNumber }) {
+        // Typed numbers with a null currency are dropped here, so if every typed argument lacks a
+        // currency the set is empty and the result is null. Mixed currencies also give null.
+        val currencies = args.mapNotNull { (it as? JGOTypedNumber)?.currency }.toSet()
+        val currency = currencies.singleOrNull() ?: return null
+        // Plain numbers take part too: max(typed 5 USD, 7) gives typed 7.0 USD.
+        return JGOTypedNumber(args.map { it.toDouble() }.reduce(pickDouble), currency)
+    }
+    if (args.any { it is Double || it is Float }) {
+        return args.map { it.toDouble() }.reduce(pickDouble)
+    }
+    // Arguments whose toLong is null are skipped, so max("x", 3) gives the Long 3.
+    return args.mapNotNull { it.toLong() }.reduceOrNull(pickLong) ?: unconvertible
+}
+
 /**
  * Builtin functions of the JS-lite expression language; [index] selects which one.
  */
 internal class JsBuiltin(private val index: Int) : JsCallable {
-    // Branches that hit an early return in their argument expression leave call directly with that
-    // value.
     override fun call(context: ParseContext, args: List<Any?>): Any? {
         return when (index) {
             0 -> { // MAX
                 // With no arguments, MAX gives negative infinity, as JavaScript's Math.max() does.
-                if (args.isEmpty()) {
-                    Double.NEGATIVE_INFINITY
-                } else if (args.any { it is JGOTypedNumber }) {
-                    // Typed numbers with a null currency are dropped here, so if every typed
-                    // argument lacks a currency the set is empty and the result is null. Mixed
-                    // currencies also give null.
-                    val currencies = args.mapNotNull { (it as? JGOTypedNumber)?.currency }.toSet()
-                    if (currencies.size == 1) {
-                        // Plain numbers take part too: max(typed 5 USD, 7) gives typed 7.0 USD.
-                        val max = args.map { it.toDouble() }.reduce { acc, d -> max(acc, d) }
-                        JGOTypedNumber(max, currencies.first())
-                    } else null
-                } else if (args.any { it is Double || it is Float }) {
-                    args.map { it.toDouble() }.reduce { acc, d -> max(acc, d) }
-                } else {
-                    // Arguments whose toLong is null count as Int.MIN_VALUE, so max("x", 3) gives
-                    // the Long 3.
-                    args.map { it.toLong() ?: Int.MIN_VALUE.toLong() }
-                        .reduce { acc, i -> max(acc, i) }
-                }
+                extremum(args, Double.NEGATIVE_INFINITY, Int.MIN_VALUE.toLong(), ::max, ::max)
             }
 
             1 -> { // MIN
                 // With no arguments, MIN gives positive infinity, the identity for min.
-                if (args.isEmpty()) {
-                    Double.POSITIVE_INFINITY
-                } else if (args.any { it is JGOTypedNumber }) {
-                    val currencies = args.mapNotNull { (it as? JGOTypedNumber)?.currency }.toSet()
-                    if (currencies.size == 1) {
-                        val min = args.map { it.toDouble() }.reduce { acc, d -> min(acc, d) }
-                        JGOTypedNumber(min, currencies.first())
-                    } else null
-                } else if (args.any { it is Double || it is Float }) {
-                    args.map { it.toDouble() }.reduce { acc, d -> min(acc, d) }
-                } else {
-                    // Mirroring MAX, unconvertible args count as Int.MAX_VALUE, so min("x", 3)
-                    // gives 3.
-                    args.map { it.toLong() ?: Int.MAX_VALUE.toLong() }
-                        .reduce { acc, i -> min(acc, i) }
-                }
+                extremum(args, Double.POSITIVE_INFINITY, Int.MAX_VALUE.toLong(), ::min, ::min)
             }
 
             2 -> { // ROUND
-                // A missing or null first argument returns NaN before any conversion.
-                return (args.getOrNull(0) ?: return Double.NaN).let { arg ->
-                    if (arg is JGOTypedNumber) {
-                        // Math.round on a Double returns a Long, so 2.5 becomes 3 and the currency
-                        // is kept.
-                        JGOTypedNumber(Math.round(arg.value.toDouble()), arg.currency)
-                    } else {
-                        arg.toDouble()
-                            .takeIf { it.isNaN() == false }
-                            ?.let { Math.round(it) }
-                            ?: Double.NaN
-                    }
-                }
+                // Math.round on a Double returns a Long, so 2.5 becomes 3. Finite doubles outside
+                // the Long range have no fraction and are returned as they are.
+                roundWith(args.getOrNull(0)) { if (it.fitsLong()) Math.round(it) else it }
             }
 
             3 -> { // FLOOR
-                return (args.getOrNull(0) ?: return Double.NaN).let { arg ->
-                    if (arg is JGOTypedNumber) {
-                        // The floored value is narrowed to Int, so -1.2 becomes -2.
-                        JGOTypedNumber(floor(arg.value.toDouble()).toInt(), arg.currency)
-                    } else {
-                        // NaN input skips floor and comes back as NaN.
-                        arg.toDouble()
-                            .takeIf { it.isNaN() == false }
-                            ?.let { floor(it).toInt() }
-                            ?: Double.NaN
-                    }
-                }
+                // -1.2 becomes the Int -2, and 3000000000.5 the Long 3000000000.
+                roundWith(args.getOrNull(0)) { wholeNumber(floor(it)) }
             }
 
             4 -> { // CEIL
-                return (args.getOrNull(0) ?: return Double.NaN).let { arg ->
-                    if (arg is JGOTypedNumber) {
-                        JGOTypedNumber(ceil(arg.value.toDouble()).toInt(), arg.currency)
-                    } else {
-                        arg.toDouble()
-                            .takeIf { it.isNaN() == false }
-                            ?.let { ceil(it).toInt() }
-                            ?: Double.NaN
-                    }
-                }
+                roundWith(args.getOrNull(0)) { wholeNumber(ceil(it)) }
             }
 
             5 -> coil.a_2.I(args.getOrNull(0)) // TO_BOOLEAN
@@ -134,7 +128,13 @@
                 if (fromBase != null) {
                     // The first argument's text is parsed in the given base, so ("ff", 16) gives
                     // 255 and ("zz", 10) gives NaN; Kotlin throws for a base outside 2 to 36.
-                    a0?.toString()?.toIntOrNull(fromBase.toInt()) ?: Double.NaN
+                    // Numbers beyond the Int range come back as a Long, so ("ffffffff", 16) gives
+                    // 4294967295; beyond the Long range the result is NaN.
+                    val text = a0?.toString()
+                    val radix = fromBase.toInt()
+                    text?.toIntOrNull(radix)
+                        ?: text?.toLongOrNull(radix)
+                        ?: Double.NaN
                 } else {
                     coil.a_2.O(a0)
                         ?: Double.NaN
